The search lookup list recomputes row information it already knew at construction. Every view-type query, layout choice and holder creation fetches the row and type-checks it, and each value-to-position lookup scans every row from the top. That lookup runs when a selection is restored, and the type checks run for each row the list draws while scrolling. Long lookup lists get slower for no reason. Row-kind and position-by-value answers should cost constant time, with results, header placement and the first-match rule exactly as they are now.

The adapter builds its rows once, in the constructor, from the lookup items. It walks the items, puts a `Section` header in front of each new group, and hands the list to `addAll`. The comment there says so: changing `items` later does not rebuild the list. All the structural facts about the rows are therefore settled the moment the constructor returns. The code still works them out again on every request.

`isSection(position)` is the centre of this. It calls `getItem(position)` and does an `instanceof Section` check. `getItemViewType` calls it for every row the ListView asks about, and `getLayoutResourceId` goes through `getItemViewType` again, so one row being drawn means at least two item fetches and type checks. `createViewHolderItem` adds another whenever a holder is created. A single call is cheap, but these calls sit on the scroll path. They are the calls that repeat most often.

`getPositionFromValue` costs more. It loops from 0 to `getCount()`. For each row it calls `isSection(i)`, which fetches the row once, and for non-section rows it fetches it a second time to cast it to `LookupItem` and compare its value. The search lookup fragment calls it with a stored item value to find the position to select. That makes it a linear scan with two fetches per row, run whenever a selection is restored or synchronised. A lookup with a few hundred entries pays that full cost just to find a position that never changes.

My plan is to record both facts while the rows are built. A `boolean[] sectionFlags`, sized to the row count, says for each position whether it holds a section header. A `Map<String, Integer> positionsByValue` maps each item value to the first position where it appears. Both are filled by one pass over the freshly built row list, in a new private `indexRows` method that runs right before `addAll`. After that, `isSection` is an array read and `getPositionFromValue` is a hash lookup.

Storing the rows in a separate field and indexing into that would be no better. It would still need the `instanceof` check and a per-row comparison for values. A second sorted list with binary search would need an ordering on values that the adapter has no reason to impose. A plain map keyed on the value is the direct answer to "where does this value first appear". The boolean array is the smallest thing that answers "is this a header". I also thought about pre-sizing the `ArrayList` in `getRowsFromLookUpItems`, but the number of headers is not known in advance, and growth there happens once per adapter, off the hot path. I leave that method alone.

The first-match rule needs care. The current loop returns the first non-section row whose value equals the argument, so when two items share a value, the earlier one wins. In `indexRows` I only put a value into the map when it is not already there, which keeps the earliest position. I avoid `putIfAbsent` and use a `containsKey` check, because the file otherwise sticks to plain collection calls and nothing here needs more.

Null values are the next edge. The current method returns -1 straight away for a null argument and never matches item values that are null. The new code keeps the outer `value != null` guard, so a null argument still yields -1. In `indexRows` I skip items whose `getValue()` is null, since no non-null query could match them anyway. The old loop also had an `item != null` check. Rows come from iterating the item list, and `getRowsFromLookUpItems` already dereferences each item through `item.getValue()`, so a null row cannot reach the adapter through the constructor.

The one real risk is the adapter's contents changing after construction. The comment says the items list is not watched, but the base adapter probably still exposes the usual add and clear operations. If anything used them, a precomputed index would quietly give wrong answers. To stay safe I add `isIndexCurrent()`, which compares `getCount()` with `sectionFlags.length`. While they agree, the fast paths are used. If they differ, `isSection` falls back to the `getItem` type check and `getPositionFromValue` falls back to the original scan, unchanged. This does not catch a change that keeps the count the same. Nothing in the adapter does that, and the constructor comment already treats the rows as fixed, so I accept it and say so in the doc comments.

Bounds also have to stay the same. Today an out-of-range position passed to `isSection` reaches `getItem`, which probably throws as array-backed adapters do. The new `isSection` only reads the array when `position >= 0 && position < sectionFlags.length`, and otherwise falls through to the original `getItem(position) instanceof Section`. A bad position therefore fails exactly as before and never turns into a quiet `false` or an `ArrayIndexOutOfBoundsException` from my array. `getItemViewType` and `createViewHolderItem` need no code change, because they already go through `isSection`. The comment on `getItemViewType` should mention that the check is now a lookup, so nobody adds per-call work there later.

Here is an example. Take the items: the "all" entry with value equal to `allValue`, then `a1` and `a2` in group `g1`, then `b1` in group `g2`. The rows come out as [all, Section(g1 label), a1, a2, Section(g2 label), b1], positions 0 to 5, and `sectionFlags` becomes [false, true, false, false, true, false]. Today, `getPositionFromValue("b1")` visits all six positions, fetches the four item rows twice each and the two sections once, and returns 5. With the index it returns `positionsByValue.get("b1")`, which is 5. `getPositionFromValue("zz")` scans everything today and returns -1. Now the map lookup gives null, which becomes -1. `isSection(4)` is `true` either way, but now it comes from `sectionFlags[4]`.

For the first-match rule, suppose a list has two items with value "x" at row positions 2 and 7. The old scan stops at 2. `indexRows` stores 2 when it sees position 2 and skips position 7 because the key is already present, so the answer is still 2. The "all" entry never opens a section, but it is still a row with a value. It is indexed like any other item, so looking up `allValue` returns its position as it does today, usually 0.

Caller-visible behaviour does not change. `isSection` and `getPositionFromValue` keep their signatures and return the same values for every input the fragment passes. The constructor keeps its parameters. Row order and header placement are untouched because `getRowsFromLookUpItems` is untouched. The new fields are private. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin down the row layout above and check `isSection` at every position against the `instanceof` answer. It should check `getPositionFromValue` for a value in the middle, the last value, an unknown value, null, a value that appears twice (earliest position wins) and `allValue`. A second case should change the adapter's count after construction, through whatever add method the base class offers, and confirm that both methods still answer correctly through the fallback path instead of returning stale positions.

@@ -9,7 +9,9 @@
 import com.alsavia.ui.common.color.BrandingColorProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -30,6 +32,16 @@
     private final int itemResourceId;
     private final int sectionResourceId;
     List<LookupItem> items;
+
+    /**
+     * Whether each row, by position, is a section header. Filled once when the rows are built.
+     */
+    private final boolean[] sectionFlags;
+
+    /**
+     * First position of every non-null item value. Filled once when the rows are built.
+     */
+    private final Map<String, Integer> positionsByValue;
 
 
     /**
@@ -50,7 +62,11 @@
         this.allValue = allValue;
         this.items = items;
         // Rows are built once here; changing items later does not rebuild the list.
-        addAll(getRowsFromLookUpItems(items));
+        final List<Row> rows = getRowsFromLookUpItems(items);
+        this.sectionFlags = new boolean[rows.size()];
+        this.positionsByValue = new HashMap<>();
+        indexRows(rows);
+        addAll(rows);
     }
 
     @Override
@@ -115,6 +131,7 @@
     @Override
     public int getItemViewType(final int position) {
         // Two view types let ListView recycle section and item views separately.
+        // isSection is an array read here, as this runs for every row the list lays out.
         return (isSection(position) ? ROW_TYPE_SECTION : ROW_TYPE_ITEM);
     }
 
@@ -144,7 +161,37 @@
         return rows;
     }
 
+    /**
+     * Records, for every row, whether it is a section, and the first position of every item value,
+     * so that the per-row and per-lookup queries do not have to inspect the rows again.
+     * Later duplicates of a value keep the earlier position, matching a first-match scan.
+     */
+    private void indexRows(final List<Row> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            final Row row = rows.get(i);
+            if (row instanceof Section) {
+                sectionFlags[i] = true;
+            } else if (row instanceof LookupItem) {
+                final String value = ((LookupItem) row).getValue();
+                if (value != null && !positionsByValue.containsKey(value)) {
+                    positionsByValue.put(value, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The index is only trusted while the adapter still holds the rows it was built from;
+     * if the row count has changed, lookups fall back to inspecting the rows.
+     */
+    private boolean isIndexCurrent() {
+        return getCount() == sectionFlags.length;
+    }
+
     public boolean isSection(int position) {
+        if (isIndexCurrent() && position >= 0 && position < sectionFlags.length) {
+            return sectionFlags[position];
+        }
         return getItem(position) instanceof Section;
     }
 
@@ -153,6 +200,10 @@
      */
     public int getPositionFromValue(String value) {
         if (value != null) {
+            if (isIndexCurrent()) {
+                final Integer position = positionsByValue.get(value);
+                return position != null ? position : -1;
+            }
             for (int i = 0; i < getCount(); i++) {
                 if (!isSection(i)) {
                     final LookupItem item = (LookupItem) getItem(i);
